The tap table in the content list tests stops at the first item whose tap starts the wrong screen. When several item types break at once, which is likely after a change to the intent builders, only one shows up per run and the rest stay hidden until that one is fixed. The table also never checks that these taps leave the section alone, although they should only open another screen. Every item should be tapped and every mismatch reported together, each under its title. A tap that changes the list's rows should count as a mismatch. The single PDF tap on the main list should be checked the same way.

In aTapOpensWhatTheItemsTypeSays the services section is checked with a table of pairs. Each pair is an item's title and the summary string of the intent its tap should start. A for loop walks the table. For each pair it calls Screens.clearStarted, then Screens.tap, then assertEquals(tap[0], tap[1], Screens.next()). The title is the assertion message, so a failure does say which item went wrong.

The weakness is that assertEquals throws on the first mismatch. The table holds nine items of very different kinds: an entry, a mail chooser, an SMS chooser, a dial intent, the scanner, loyalty linking, a postcard template, a file URL entry and a map list. A change in how intents are built can easily break several of them at once. Say "Text the box office" started its chooser with a different sms_body and "Members card" lost its externalReference. Under the current loop the run reports only "Text the box office" with its expected and actual strings. "Members card" is never tapped, so nobody learns it is broken until the first one is fixed and the test runs again. For a table whose whole point is to list every item type side by side, that is the wrong failure mode.

The second gap is what the table leaves unchecked. Every item in it opens some other activity. None of them is a group item; the one group item, "Cafes on site", is tapped after the loop and is expected to change the list in place. So a tap in the table should leave the section's rows exactly as they were. The test never says so. If an item type wrongly opened its target in place, or reloaded the section, the loop would still pass as long as the expected activity was also started.

The PDF tap at the top of the same test has the same shape: clearStarted, tap "Visitor guide (PDF)", compare Screens.next with the VIEW intent summary. It is the one tap made on the main list, so it is a natural second user of the same check. Routing it through the same helper also gives it the rows check on the main screen.

What I want is a private helper in the test class. It takes the run and a table of title/summary pairs, taps every item, and collects mismatches in a list of strings instead of throwing. At the end it asserts once that the list is empty. The message names how many of the taps went wrong and gives one line per mismatch, labelled with the title. Each tap still begins with Screens.clearStarted, so Screens.next keeps reporting only what that tap started, as the existing comments describe.

For the rows check, the helper copies run.rows() into a new ArrayList before the first tap. After each tap it compares that copy with a fresh run.rows(). The copy matters if rows() hands back something backed by live state; comparing a list with itself would then prove nothing. I take rows() to return a list of strings, which is probably so, given how its result is compared with Arrays.asList of strings and how subList and get(0).equals are used on it. A difference is added as a mismatch that shows what the rows became, labelled with the item's title.

I keep the started value typed as Object and compare with tap[1].equals(started). The existing call passes Screens.next() to the three-argument assertEquals, which accepts Objects, so I should not assume more about its type than that. String concatenation then prints it the same way whether it is a String or not, and prints "null" if nothing was started.

Another approach would be JUnit's ErrorCollector rule, which the test runner supports. But the class already uses a rule for the cold start, and an ErrorCollector would report failures only after the whole test method finishes. That includes the "Cafes on site" check after the table. A failure there could be caused by a broken table tap that changed the rows, and it would then show up mixed with the collected errors in a confusing order. A helper that asserts at the end of the table keeps the failure where the table is and leaves the rest of the method as it is. It also needs nothing beyond ArrayList and List from the standard library.

Splitting the table into separate test methods, one per item type, is another option. But each method would need its own cold start, launch, location answer, navigation to services and camera grant for the scanner row. That is a heavy price for nine lines of data, and it would also pull apart the ordering that makes the scanner row meaningful. Scanning once through the permission path and then again from the table shows that the second scan goes straight to the capture activity.

Nothing gets weaker. Every pair is still compared for exact string equality, the title still labels the failure, and a table with any mismatch still fails the test. The only visible difference is the failure text. Instead of JUnit's standard expected/but-was message for one item, the failure reads, for the two broken items above, "2 of 9 taps went wrong:" followed by a line for "Text the box office" and a line for "Members card". Each line shows the expected and started summaries in angle brackets. When everything matches the test passes as it does today, now with the added guarantee that the section's rows did not move.

There are some edge cases. A tap that both starts the wrong intent and changes the rows produces two lines under the same title, which is what a reader would want. If an early tap changes the rows, the later taps run against the changed list. Screens.tap may then fail to find a title and throw. That ends the table early, but the thrown exception names the missing title, and the rows mismatch is already in the list, even though it is not printed in that case. I accept this; pressing on after the section has changed would not tell much anyway. For the single-row PDF table the count reads "1 of 1".

The comment above the table currently says the title labels a failed assertion. That stays true in spirit, but the explanation of pairs now belongs on the helper. The comment at the table should instead say that every item is tapped and that the mismatches fail together. The PDF call becomes a one-row table whose expected summary is unchanged, and the clearStarted that stood before it moves into the helper.

The "Cafes on site" tap after the table and its wait for a first row of "Cafes" stay as they are. So do the camera permission steps before the table, the grid and horizontal-list taps in the first test, and the menu test. Those taps either change the list on purpose or are not made through Screens.tap, so they do not fit the helper's contract.

The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import in alphabetical order. String.join needs Java 8, which the file already relies on through its lambdas passed to AppRun.until.

@@ -20,7 +20,9 @@
 import com.talreria.core.ui.adapter.CategoriesContentListGridAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,9 +93,8 @@
 	@Test
 	public void aTapOpensWhatTheItemsTypeSays() throws Exception {
 		AppRun run = AppRun.launch().answerLocation(true);
-		Screens.clearStarted();
-		Screens.tap(run, "Visitor guide (PDF)");
-		assertEquals("android.intent.action.VIEW http://127.0.0.1:8089/files/visitor-guide.pdf", Screens.next());
+		assertTapsOpen(run, new String[][] {
+				{ "Visitor guide (PDF)", "android.intent.action.VIEW http://127.0.0.1:8089/files/visitor-guide.pdf" } });
 
 		run.pager.getBaseAppActivityHelper().doAction(null, null, "dfmp://ContentList/services");
 		run.follow(run.pager);
@@ -108,8 +109,8 @@
 		run.pager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("com.google.zxing.client.android.CaptureActivity", Screens.next());
 
-		// Each pair holds an item's title and the summary of the intent its tap should start. The
-		// title also labels a failed assertion.
+		// Each pair holds an item's title and the summary of the intent its tap should start. Every
+		// item is tapped even after a mismatch, and all mismatches fail together.
 		String[][] taps = {
 				{ "Floor plan", "EntryViewFragmentActivity [entryId=svc-floor, isHtmlActiveLocation=false]" },
 				{ "Write to the front desk", "chooser(android.intent.action.SEND text/html [EMAIL=[desk@quillmere.example], "
@@ -121,11 +122,7 @@
 				{ "Send a postcard", "TemplateActivity [postcardId=svc-postcards]" },
 				{ "Ferry timetable", "EntryViewFragmentActivity [url=http://127.0.0.1:8089/files/ferry.txt]" },
 				{ "Walks around the lake", "FragmentTabsPager [isMapList=true, item_position=2, map_list_category=getting-here, tag=venue-map]" } };
-		for (String[] tap : taps) {
-			Screens.clearStarted();
-			Screens.tap(run, tap[0]);
-			assertEquals(tap[0], tap[1], Screens.next());
-		}
+		assertTapsOpen(run, taps);
 		// A group item opens its category in place, so the list then starts with "Cafes".
 		Screens.tap(run, "Cafes on site");
 		AppRun.until(() -> run.rows().get(0).equals("Cafes"));
@@ -156,6 +153,30 @@
 		assertEquals("HTMLViewActivity [category=restaurants]", Screens.next());
 	}
 
+	/**
+	 * Taps each titled item of the list in turn and checks what the tap starts. Each pair holds an
+	 * item's title and the summary of the intent its tap should start. Every item is tapped even
+	 * after a mismatch, and all mismatches fail together, each labelled with its title. These items
+	 * open another screen, so a tap that changes the list's rows counts as a mismatch too.
+	 */
+	private static void assertTapsOpen(AppRun run, String[][] taps) throws Exception {
+		// A copy, so each tap is compared with the rows as they were before the first one.
+		List<String> before = new ArrayList<>(run.rows());
+		List<String> mismatches = new ArrayList<>();
+		for (String[] tap : taps) {
+			// Clearing earlier starts makes next() report only the activity this tap opens.
+			Screens.clearStarted();
+			Screens.tap(run, tap[0]);
+			Object started = Screens.next();
+			if (!tap[1].equals(started))
+				mismatches.add(tap[0] + ": expected <" + tap[1] + "> but started <" + started + ">");
+			if (!before.equals(run.rows()))
+				mismatches.add(tap[0] + ": the rows became " + run.rows());
+		}
+		assertTrue(mismatches.size() + " of " + taps.length + " taps went wrong:\n" + String.join("\n", mismatches),
+				mismatches.isEmpty());
+	}
+
 	/** Sets a field of a configuration the server sent, as a venue configured so would have it. */
 	private static void set(Object configuration, String field, String value) throws Exception {
 		// getDeclaredField only finds fields declared on the object's own class, not inherited
